The touch helper in the sticker objects tests builds every MotionEvent with a fresh down time, so the MOVE and UP of one simulated gesture each claim to start their own gesture. Real input keeps the DOWN's down time for the whole gesture. Any object code that measures a gesture from its down time sees something no device would send. Gestures in these tests should carry one down time from DOWN to UP.

The helper takes `SystemClock.uptimeMillis()` once per call and passes that value to `MotionEvent.obtain` as both the down time and the event time. Its Javadoc says so: "Gives the event the current uptime as both its down and event time". A drag in `dragMovesTheObject` is three calls. The DOWN gets (t0, t0), the MOVE gets (t1, t1) and the UP gets (t2, t2). For every event, `getEventTime() - getDownTime()` is 0, and the UP's `getDownTime()` is not the DOWN's. On a device, the framework stamps every event of a gesture with the down time of the ACTION_DOWN that began it. So the helper produces sequences that real input never produces.

The tests that rely on this helper are the tap in `tapSelectsOneObjectAndTappingTheWorkplaceDeselects`, the drag, and the handle drag that rotates and scales. They probably still pass today. But an object that tells a tap from a drag or a long press by elapsed time, or that matches an UP to its DOWN by down time, would see every event as the start of a gesture. The tests would then check behaviour that no user can trigger. The file header also presents these calls as a DOWN, optional MOVE and UP sequence, which is only partly true while the sequence does not share a down time.

I could give `touch` an extra down-time parameter and have each test thread the value through its calls. That touches every gesture in three tests and leaves room for a caller to pass the wrong value. I prefer to let the helper remember the gesture itself. An ACTION_DOWN records its uptime in a field, and every later event obtains its MotionEvent with that recorded down time and its own current uptime as event time. The method has to stop being static to use an instance field. It is private, and it is only called from instance test methods, so nothing else changes for callers. JUnit creates a new instance per test method, so no down time leaks from one test into the next.

Every gesture in the file starts with ACTION_DOWN, so the field is always set before a MOVE or UP reads it. Each new DOWN resets it, so the DOWN/UP tap and the DOWN/MOVE/UP drags each get their own value. The event time comes from the clock at or after the recorded down time, so it is never earlier than the down time, as `MotionEvent` expects.

With the new helper, the drag sends DOWN (t0, t0), MOVE (t0, t1) and UP (t0, t2). The handle gesture in the rotate-and-scale test likewise shares t0 across its three events, while its coordinates stay exactly as passed. The existing assertions on position, rotation, scale and selection stay the same; they now run against realistic gestures. I also update the Javadoc of `touch` and the file header so they describe the shared down time rather than one per event.

@@ -2,7 +2,8 @@
  * Places text objects on the maker's workplace and checks selection, editing, styling, dragging,
  * rotating and scaling, and stacking order, using helpers and state from MakerTest. Touches are
  * built here as raw MotionEvents and dispatched straight to a view, so a gesture is a DOWN,
- * optional MOVE and UP sequence aimed at one object or at its last child, the handle. Style
+ * optional MOVE and UP sequence aimed at one object or at its last child, the handle. Every
+ * event of a gesture carries the down time of the DOWN that started it, as real input does. Style
  * changes are checked on the object's TextView and on the properties panel's cards, whose
  * background colour shows whether an option is active. Tips are checked through the
  * SharedPreferences flag and by comparing PopupWindow instances.
@@ -50,13 +51,23 @@
     }
 
     /**
-     * Gives the event the current uptime as both its down and event time and the x and y exactly
-     * as passed. The event is recycled after dispatch because MotionEvent.obtain hands out pooled
-     * instances.
-     */
-    private static void touch(View view, int action, float x, float y) {
+     * Down time of the gesture in progress, taken from the last ACTION_DOWN sent by touch.
+     */
+    private long gestureDownTime;
+
+    /**
+     * Gives the event the current uptime as its event time and the x and y exactly as passed. An
+     * ACTION_DOWN starts a gesture and uses that uptime as its down time as well; every later
+     * event of the gesture carries the same down time, as the framework does for real input, so
+     * code that measures a gesture from getDownTime sees how long it has lasted. The event is
+     * recycled after dispatch because MotionEvent.obtain hands out pooled instances.
+     */
+    private void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureDownTime = now;
+        }
+        MotionEvent event = MotionEvent.obtain(gestureDownTime, now, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
